An agent session asks the broker for the same number of executors every time it opens. When a session is reset and acquired again late in a run, it requests the full cap even if only a few executors are still useful, so capacity can be tied up that others could use. Let the owner of a session say how many executors the following openings should ask for. That number must never exceed the cap the session was created with, and the owner should learn which number applies. Numbers below one are refused. Sessions whose owner says nothing must behave exactly as today.

The number of executors is fixed when the session is constructed. The constructor stores maxExecutors, and acquire puts that same value into every OpenSessionRequest. Nothing between construction and the send can influence it, so the number on the wire is a property of the object and not of the moment at which the session opens.

That would be fine if a session opened only once, but it does not. reset takes an acquired session back to INITIAL so that a later acquire reopens it, and RemoteTestClient does call both reset and acquire on the session it holds. By the time of a second opening some of the work is probably done, and the original cap may be far more than what is left can occupy. The request still asks for all of it.

Take a session built with maxExecutors at 8. The first acquire sends 8. After a reset, the next acquire sends 8 again, whatever has happened in between. With a limit that can be set, an owner that knows only three executors are still useful sets 3 before the reopening, and that opening sends 3. An owner that never sets anything gets 8 both times, because the limit starts out equal to maxExecutors.

I considered passing a supplier for the number, in the way the channel is already supplied on each send. It would fit the style, but it needs a second constructor or a changed one, and it would run foreign code for the count while the session's lock is held. Building a new session with a smaller cap is the other route, but that discards the state the object exists to track. A single package-private method, limitExecutors, is smaller and leaves the constructor's parameters alone.

The constructor value should remain a hard ceiling. Whoever creates the session has decided how many executors it may use at most, and a later call should be able to go below that and back up to it, but not past it. So I keep maxExecutors final and add a separate mutable executorLimit, computed as the smaller of the requested number and maxExecutors. With a cap of 8, asking for 20 gives 8, asking for 3 gives 3, and asking for 6 after that gives 6. Comparing against the original cap and not the previous limit is what allows the number to rise again.

Cutting a large number down silently could surprise an owner, so the method returns the limit that now applies. Numbers below one are a different matter. Opening a session that asks for no executors makes no sense, and an owner that needs none can release the session or simply not acquire it. I reject such values with an IllegalArgumentException that states the value, and I check before assigning, so a refused call leaves the former limit as it was.

The timing needs to be clear to whoever calls this. Setting the limit sends nothing. If the session is already open, the broker has been given the earlier number, and none of the messages this class sends looks like a way to revise it. Inventing one would be a protocol change, which is out of proportion here. So the limit only matters at the next opening, and after a release it has no effect, since a released session never opens again. I would rather accept the call in every state than make the owner reason about state first.

The limit also has to survive a reset. Its whole use is between one opening and the next, so putting it back to maxExecutors in reset would wipe it out whenever the owner sets it while the session is still open, which is the natural time to do so. reset therefore needs no new code, only a sentence in its comment. The method is synchronized like its neighbours, so an acquire on another thread sees either the old limit or the new one.

Existing callers are unaffected. The constructor keeps its signature, and acquire, reset, release and assignAgent are called as before with the same results. The new limit has no effect until the owning client starts to use it, and working out how many executors are still useful is that client's decision. The comments that describe the opening message and the class as a whole should mention the limit, since the cap alone no longer tells the full story.

A test can use a recording channel. It should pin that an untouched session with a cap of 8 sends 8 on both openings, that a limit of 3 set while the session is open sends nothing by itself and shows up as 3 after reset and acquire, that 20 returns 8, and that 0 throws while a former limit of 3 still governs the next opening.

@@ -4,7 +4,8 @@
  * from INITIAL and moves it to ACQUIRED. assignAgent and reportRunning send only while ACQUIRED.
  * release sends a release message only if the session was acquired, then moves to RELEASED, and
  * nothing moves it out again. reset returns an acquired session to INITIAL so that a later acquire
- * reopens it. Every method synchronizes on the instance, so a state check and its send never
+ * reopens it. limitExecutors sets how many executors the next open asks for, up to the cap given
+ * at construction. Every method synchronizes on the instance, so a state check and its send never
  * interleave with another call.
  */
 package com.torronix.enterprise.testdistribution.client.executor.agent;
@@ -43,6 +44,11 @@
     private final Supplier<Channel<Message>> channelSupplier;
 
     private State state = State.INITIAL;
+    /**
+     * The number of executors the next open asks for. It starts at maxExecutors, never exceeds it,
+     * and outlives reset, so every reopening uses it until limitExecutors is called again.
+     */
+    private int executorLimit;
 
     AgentSession(
         ExecutorsRequest executorsRequest,
@@ -52,13 +58,15 @@
     ) {
         this.executorsRequest = executorsRequest;
         this.maxExecutors = maxExecutors;
+        this.executorLimit = maxExecutors;
         this.workerJarHash = workerJarHash;
         this.channelSupplier = channelSupplier;
     }
 
     /**
      * Opens the session with the request's root project name, subscription id and requirements,
-     * plus the executor cap and the worker jar hash. Calls in ACQUIRED or RELEASED return without
+     * plus the executor limit in force at that moment and the worker jar hash. The limit equals the
+     * cap from construction unless limitExecutors lowered it. Calls in ACQUIRED or RELEASED return without
      * sending, so only one open is sent per INITIAL period.
      */
     synchronized void acquire() {
@@ -70,7 +78,7 @@
             .send(
                 OpenSessionRequest.create(
                     SessionInfo.create(executorsRequest.getRootProjectName(), executorsRequest.getSubscriptionId()),
-                    maxExecutors,
+                    executorLimit,
                     executorsRequest.getRequirements(),
                     workerJarHash
                 )
@@ -78,6 +86,28 @@
         // The state changes only after send returns, so if send throws the session stays INITIAL
         // and a later acquire tries again.
         this.state = State.ACQUIRED;
+    }
+
+    /**
+     * Sets how many executors the following opens ask for. A number above maxExecutors is cut down
+     * to it, so the limit can be lowered and raised again but never passes the cap from construction.
+     * <p>
+     * Nothing is sent. A session that is already open keeps the number it was opened with, and the
+     * new limit counts only once reset and acquire reopen it. In RELEASED the limit has no effect,
+     * because the session never opens again.
+     *
+     * @param limit the number of executors wanted, at least 1
+     * @return the limit that now applies, which is smaller than the argument if that was cut down
+     * @throws IllegalArgumentException if limit is less than 1; the former limit then stays in force
+     */
+    synchronized int limitExecutors(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Executor limit must be at least 1, but was " + limit);
+        }
+
+        // Compared with the cap and not with the former limit, so that a lowered limit can rise again.
+        executorLimit = Math.min(limit, maxExecutors);
+        return executorLimit;
     }
 
     synchronized void assignAgent(UUID agentId) {
@@ -105,7 +135,8 @@
 
     /**
      * Only ACQUIRED goes back to INITIAL, and a released session stays released. Nothing is sent
-     * on reset.
+     * on reset. The limit set by limitExecutors is kept, so the next acquire opens the session
+     * with it.
      */
     synchronized void reset() {
         if (state == State.ACQUIRED) {
